The flag renderer uses the stock block-entity culling and draw range. Flags on tall poles drop out of view once their base block's section leaves the screen, and they vanish at ordinary distances. Flags should stay visible while the cloth is on screen, and be visible from further away.

The renderer builds its pose from the block's centre and then raises the origin so that the model's base row sits on the block's base. The flag-pole model is meant to stand on the block and reach upward, so the drawn geometry probably extends well beyond the block's own cube. Apart from the render method, the class overrides nothing from BlockEntityRenderer. It therefore inherits the defaults for off-screen rendering and view distance. Those defaults suit block entities that stay inside their block. A tall flag can have its base section culled while the pole and cloth above it are still on screen, and then the whole flag disappears.

The fix belongs in this renderer because it is the part that knows what gets drawn. Two small overrides cover it. m_5932_ returns true, so the flag is treated as reaching outside its block and is drawn even when its section is culled. m_142163_ returns a class constant, VIEW_DISTANCE, set to 128. That lets flags be seen from further away than other block entities. I keep the distance in a named constant so it can be tuned in one place. Changing the pose or the model to fit inside the block would only hide the symptom and would distort the flag.

As an example, take a flag whose base block sits just below the bottom edge of the screen. Today the base section is probably culled and nothing is drawn. With the new lines the flag is still drawn. For a flag 100 blocks away, the inherited range (probably 64) drops it today, while the new range of 128 keeps it. At 150 blocks it is culled in both cases.

I place the new methods after render and before the registration method. The render comments point to specific line numbers, and nothing earlier in the class moves, so the new lines leave those references as they are. The render method, animation and registration behave exactly as before. A test should check that m_5932_ is true for any block entity and that m_142163_ returns 128.

@@ -221,6 +221,26 @@
 		poseStack.m_85849_();
 	}
 
+	/**
+	 * Distance in blocks within which the flag is still drawn. Flags are meant to be seen from
+	 * afar, so this reaches further than the usual block-entity range.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
+	/**
+	 * The pole and cloth reach past this block's own cube, so the flag keeps being drawn when
+	 * the block's section is out of view but the flag itself is not.
+	 */
+	@Override
+	public boolean m_5932_(FlagOfGuineaBissauBlockEntity blockEntity) {
+		return true;
+	}
+
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Binds this block entity type to a renderer made by the constructor for each provider
